A Mintegral bid request can wait forever. After the bid is sent, the request only gets an outcome when the SDK calls back with a success or a failure. If neither callback arrives, the request never gets an error, never gets loaded content, and holds the bid slot open.

The bid should have a fixed deadline. When the deadline passes with no answer, the request should fail with a clear timeout error. A success or failure that arrives later must be ignored, and destroying the requester must also cancel the pending deadline.

The constructor stores the request and starts `bidManager.bid()`. After that, the only way the request learns anything is through `onSuccessed` or `onFailed`. Both read `this.request`, clear it, and report once. That "at most one outcome" guarantee already holds. "At least one outcome" does not. If the SDK drops the callback, `request` stays set and nothing ever calls `onError` or `onContentLoaded`.

The constructor's own comment says callbacks "may arrive once it is called". Nothing makes them arrive. The auction that owns the `BidRequest` might have its own deadline, and that still has to be checked. Even if it does, this object keeps the request reference and would still report into it whenever the SDK finally answers. A deadline here closes the gap at the source.

I want a timer that starts with the bid and fails the request if it fires first. The file already depends on the Android platform through `android.app.Application`, so I use `android.os.Handler` bound to `Looper.getMainLooper()` with a delayed `Runnable`. That needs no new library, and `removeCallbacks` gives a clean way to cancel the timer. Binding to the main looper explicitly means the constructor can run on any thread. I post the timeout before calling `bid()`. A callback that fires synchronously inside `bid()` then finds the timer already scheduled and cancels it, instead of leaving a stray timer behind.

Adding a timer changes the threading. Before, the two SDK callbacks and `destroy()` were the only code that cleared the request. Now the main-thread timeout competes with them too, and the SDK callbacks may come from another thread. A read-then-null on a plain field is not enough: the timeout and a late success could both read a non-null request and both report. So the take-and-clear step moves into one `synchronized` private method, `takeRequest()`. It returns the pending request, nulls the field, and removes the timeout task, all together.

Every path that ends the bid goes through `takeRequest()`. In `onSuccessed` it replaces the read/if/else block, and the early return on null stays. In `onFailed` it replaces the read and the trailing `this.request = null`. In `destroy()` it replaces the plain null assignment, so a destroyed requester neither reports nor keeps a timer pointing at itself. The new `onTimeout()` also calls it, and reports only if it got a request back.

I considered simply guarding in `onTimeout()` by checking `this.request` the way the callbacks did. That keeps the race described above, and it leaves the timer alive after success. Each successful bid would then keep the requester reachable from the main-thread queue for the full delay. Cancelling inside the same synchronized step as the clear avoids both problems.

For the error I reuse the `MediationError(int, String)` form that the file already uses for the null-response case, with code 0. The message names the limit so a log reader sees which deadline was hit: "Bid request timed out after 15000 ms". I do not route it through `w.mintegralError`. That helper takes the SDK's failure message, and here there is no SDK message to map.

The deadline is a public constant, `BID_TIMEOUT_MILLIS`, set to 15000. I keep the three-argument constructor exactly as it is, because the adapter builds the requester with a request, the `CommonBidRequestParams` and the unit id. Making the value configurable would widen that signature for no caller that needs it today.

Late answers are worth walking through. I could send a loss notice for a bid that arrives after the timeout, on the grounds that it took no part in the auction. Picking a loss code for that would be guessing, so a late success is simply dropped. `takeRequest()` returns null, `onSuccessed` returns before storing `bidResponse`, and `getBidResponse()` keeps returning null. No win or loss notice can follow, because `notifyWin` and `notifyLoss` both skip the notice when `bidResponse` is null.

Example one: the SDK never answers. Today `request` stays set indefinitely, `cpm` stays 0.0, and the request hears nothing. With the deadline, 15000 ms after construction `onTimeout()` takes the request and calls `onError` with "Bid request timed out after 15000 ms". The field is then null, so the request cannot be reported twice.

Example two: a success with price "1.25" arrives after 3 seconds. Both today and afterwards, `cpm` becomes 1.25, `revenuePrecision` becomes 1, and `onContentLoaded(this, null)` is called. The only difference is that the pending timeout is removed in the same step, so nothing fires at the 15 second mark. If that same success instead arrived at 20 seconds, the request would already have been failed. The success would be ignored, leaving `cpm` at 0.0 and `bidResponse` null.

The comments need to follow the code. The constructor's Javadoc now mentions that the timeout is scheduled before `bid()`. The note in `onSuccessed` says callbacks after a timeout are ignored. The note in `destroy()` says a pending bid is neither reported nor timed out. The new constant and method carry their own short comments in the file's Javadoc style.

Tests should pin down four cases. First, a requester whose SDK stays silent gets exactly one `onError` once the main looper is advanced past 15000 ms, with the timeout message. Second, a success before the deadline followed by advancing the looper produces no error. Third, a success after the deadline leaves `bidResponse` null and does not load content. Fourth, `destroy()` before the deadline means advancing the looper reports nothing. The existing bidding test reads `bidResponse` from the requester directly. That probably runs under a paused main looper, so the delayed timeout will not fire unless the test advances time, and its current expectations should hold. That still has to be checked against how the test drives the looper.

@@ -1,6 +1,8 @@
 package com.velvovik.adapters.mintegral.bidding;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.internal.AdFormats;
 import com.velvovik.internal.content.nativead.NativeAdLoader2;
@@ -34,8 +36,22 @@
     public BidResponsed bidResponse;
 
     /**
-     * bid() runs inside the constructor, so the unit, request and application are assigned first;
-     * callbacks may arrive once it is called.
+     * How long a bid may stay unanswered before its request is failed. Mintegral reports neither a
+     * success nor a failure on its own deadline, so without this the request could wait forever.
+     */
+    public static final long BID_TIMEOUT_MILLIS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * bid() runs inside the constructor, so the unit, request and application are assigned first
+     * and the timeout is scheduled before it; callbacks may arrive once it is called.
      */
     public BidRequester(BidRequest request,
                         CommonBidRequestParams requestParams,
@@ -45,18 +61,17 @@
         this.application = Logger.INSTANCE.getApplication();
         BidManager bidManager = new BidManager(requestParams);
         bidManager.setBidListener(this);
+        timeoutHandler.postDelayed(timeoutTask, BID_TIMEOUT_MILLIS);
         bidManager.bid();
     }
 
     @Override
     public final void onSuccessed(BidResponsed response) {
-        // The request is cleared before reporting so each request gets at most one outcome. Later
-        // success or failure callbacks are ignored.
-        BidRequest request = this.request;
+        // The request is taken and cleared before reporting so each request gets at most one
+        // outcome. Success or failure callbacks after that, or after the timeout, are ignored.
+        BidRequest request = takeRequest();
         if (request == null) {
             return;
-        } else {
-            this.request = null;
         }
         if (response == null) {
             request.onError(new MediationError(0, "Loaded null bid response"));
@@ -115,20 +130,20 @@
 
     @Override
     public final void onFailed(String message) {
-        BidRequest request = this.request;
+        BidRequest request = takeRequest();
         if (request != null) {
             MediationError error = w.mintegralError(message);
             request.onError(error);
         }
-        this.request = null;
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // After destroy no notices are sent, and getBidResponse returns null.
+        // After destroy no notices are sent, getBidResponse returns null, and a pending bid is
+        // neither reported nor timed out.
         this.bidResponse = null;
-        this.request = null;
+        takeRequest();
     }
 
     @Override
@@ -140,4 +155,28 @@
         }
         return null;
     }
+
+    /**
+     * Fails the request when Mintegral answered neither with a bid nor with a failure in time. A
+     * success or failure arriving afterwards finds no request and is ignored.
+     */
+    private void onTimeout() {
+        BidRequest request = takeRequest();
+        if (request != null) {
+            request.onError(new MediationError(0, "Bid request timed out after "
+                    + BID_TIMEOUT_MILLIS + " ms"));
+        }
+    }
+
+    /**
+     * Hands out the pending request at most once. The SDK callbacks, the timeout and destroy may
+     * run on different threads, so taking the request, clearing it and cancelling the timeout
+     * happen together.
+     */
+    private synchronized BidRequest takeRequest() {
+        BidRequest request = this.request;
+        this.request = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return request;
+    }
 }
